AppSetting can only be decoded through the element-by-element path. The decoder's own signal that it delivers every element in index order, as compact binary formats typically do, is ignored. A decoder that relies on that signal, and does not usefully answer element-index queries, cannot read AppSetting back, even though our encoder writes the three flags in exactly that order.

Decoding should honour sequential input. Decoders that report element indexes must keep today's behaviour: any order is accepted, a missing flag is still rejected, an unknown index still fails, and the structure is still closed before the missing-flag check.

Today deserialize opens the structure and then runs one loop. It asks the decoder for the next element index, switches on it and reads a boolean for 0, 1 or 2. Each read sets bit 1, 2 or 4 in seen. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and hands seen and the three flags to AppSetting's mask constructor. That constructor probably throws the missing-field exception unless seen is 7. The program passes 7 as the expected mask there.

The gap is that the loop never asks dec.decodeSequentially(). CompositeDecoder uses that flag to say that all elements will follow in descriptor order and that the caller may read them without asking for indexes. A decoder built around that promise has no reason to answer decodeElementIndex meaningfully. Take one that answers DECODE_DONE straight away. Under the present lines the loop stops at once with seen 0, and AppSetting rejects the input as having no fields, even when the bytes hold three valid booleans. Our own serialize writes elements 0, 1 and 2 in that order, so a sequential reader would read back exactly what was written. Only the decoding side refuses to use that.

I want two decoding paths chosen once, right after beginStructure. When the decoder declares sequential input, I read elements 0 to 2 in order with decodeBooleanElement and treat all three as read. Otherwise I run the indexed loop as today. Each path becomes its own private static helper returning the mask, so deserialize shows just the choice between them.

The helpers deliberately do not build the AppSetting themselves. The comment above endStructure says the structure is closed before AppSetting checks the mask, and I keep that order. Both helpers fill a boolean array indexed by element and return seen. Then deserialize closes the structure and constructs the result from flags[0], flags[1] and flags[2]. hideHamburger, hideLocationSelector and hideMoreTab are elements 0, 1 and 2 in the static block, so the argument order to the constructor stays what it is now.

Keeping the flags in an array also makes the indexed loop uniform. Element i sets bit 1 << i, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same bits as the three hand-written cases. So instead of a case per element I check DECODE_DONE, reject any index outside 0 to ELEMENT_COUNT - 1 with UnknownFieldException(index), and otherwise store the boolean and set the bit. Negative indexes other than -1, such as UNKNOWN_NAME, still reach the throw with the same index as before. Indexes of 3 and above throw as they do now.

I considered keeping the three separate booleans and duplicating the three reads in a sequential branch inside deserialize. That puts the element-to-field mapping in two places, and it is exactly the sort of thing that drifts when a fourth flag is added. The array ties storage to the descriptor index, so both paths and the constructor call agree by construction.

The element count and the full mask become named constants: ELEMENT_COUNT is 3 and ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1, which is 7. The static block passes ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor instead of the literal 3. The sequential path returns ALL_ELEMENTS. The comment there already warns that the count must equal the number of addElement calls. With one constant the descriptor size, the array length and the mask cannot disagree silently. Both constants are compile-time constants, so their use inside the static block does not depend on initialisation order.

In the sequential path every element counts as read because the decoder has promised them all. If the input runs short, the failure comes from decodeBooleanElement itself rather than from the mask check. That is the contract of sequential decoding and matches how generated serializers behave. The header comment and the comments inside deserialize have to be updated. "Decoding accepts elements in any order" is no longer the whole story, and the bit explanation now lives next to the mask arithmetic. The class comment should also say that index-order encoding is what makes the sequential read line up.

Callers see nothing new. AppSettingCompanion still returns INSTANCE. AppSetting still refers to AppSettingSerializer.descriptor, whose name, serial name and elements are unchanged. The new constants are private. serialize and childSerializers are untouched, so the stored format stays the same.

Here is an example with a JSON-style decoder, which does not declare sequential input. It reports indexes 2, 0, 1 with values true, false and true, then DECODE_DONE. Today that yields seen 4 | 1 | 2 = 7 and AppSetting(7, false, true, true). With the change it takes the indexed path and gives the same seen of 7 and the same flags. If the input carries only hideHamburger, seen is 1 in both versions and construction fails after the structure is closed. A sequential decoder supplying true, false, true now yields flags true, false, true with seen 7, where before it depended on what that decoder's decodeElementIndex happened to return.

A test should pin down four things. A fake sequential CompositeDecoder must produce the three flags in index order, and decodeElementIndex must never be called on it. Out-of-order indexed input must still produce the same values as in-order input. A missing element must still raise the missing-field exception, and only after endStructure has been called. Finally, an index of 3, or -3, must still raise UnknownFieldException carrying that index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppSetting as a three-element structure of booleans, indexed by the descriptor
- * built in the static block. Decoding accepts elements in any order, tracks them in a mask and
- * leaves validation to AppSetting's mask constructor. Encoding writes all three elements in index
- * order.
+ * built in the static block. Decoding reads the elements in index order when the decoder declares
+ * sequential input and otherwise accepts them in any order, tracks them in a mask and leaves
+ * validation to AppSetting's mask constructor. Encoding writes all three elements in index order,
+ * so a sequential decoder reads back exactly what was written.
  */
 package app.data.model;
 
@@ -21,50 +22,55 @@
 public final class AppSettingSerializer implements GeneratedSerializer {
   public static final AppSettingSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // Number of elements in the descriptor; element i is tracked by bit (1 << i) of the mask.
+  private static final int ELEMENT_COUNT = 3;
+  // Mask with every element marked as read, the value AppSetting's mask constructor expects.
+  private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder dec = decoder.beginStructure(desc);
-    // The flags default to false but reach the result only when all three were decoded, so a
-    // default never silently replaces a missing flag.
-    boolean hideLocationSelector = false;
-    boolean hideMoreTab = false;
-    boolean hideHamburger = false;
+    // The flags are stored by element index. They default to false but reach the result only when
+    // all three were decoded, so a default never silently replaces a missing flag.
+    boolean[] flags = new boolean[ELEMENT_COUNT];
     // Bits 1, 2 and 4 mark hideHamburger, hideLocationSelector and hideMoreTab as read. E.g. if
     // only hideHamburger is present, seen is 1 and construction fails.
-    int seen = 0;
-    boolean reading = true;
-
-    while(reading) {
-      int index = dec.decodeElementIndex(desc);
-      switch (index) {
-        // Index -1 ends the loop. Any other index throws UnknownFieldException.
-        case CompositeDecoder.DECODE_DONE:
-          reading = false;
-          break;
-        case 0:
-          hideHamburger = dec.decodeBooleanElement(desc, 0);
-          seen |= 1;
-          break;
-        case 1:
-          hideLocationSelector = dec.decodeBooleanElement(desc, 1);
-          seen |= 2;
-          break;
-        case 2:
-          hideMoreTab = dec.decodeBooleanElement(desc, 2);
-          seen |= 4;
-          break;
-        default:
-          throw new UnknownFieldException(index);
-      }
-    }
+    int seen = dec.decodeSequentially()
+        ? readSequentially(dec, desc, flags)
+        : readIndexed(dec, desc, flags);
 
     // The structure is closed before AppSetting checks the mask, so a missing flag is reported
     // after the input structure ends.
     dec.endStructure(desc);
-    return new AppSetting(seen, hideHamburger, hideLocationSelector, hideMoreTab);
+    return new AppSetting(seen, flags[0], flags[1], flags[2]);
+  }
+
+  // Used when the decoder promises every element in index order: no element indexes are requested
+  // and all elements count as read.
+  private static int readSequentially(CompositeDecoder dec, SerialDescriptor desc, boolean[] flags) {
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      flags[i] = dec.decodeBooleanElement(desc, i);
+    }
+    return ALL_ELEMENTS;
+  }
+
+  // Used otherwise: elements may come in any order and each read sets bit (1 << index). Index -1
+  // ends the loop. Any other index outside the descriptor throws UnknownFieldException.
+  private static int readIndexed(CompositeDecoder dec, SerialDescriptor desc, boolean[] flags) {
+    int seen = 0;
+    while(true) {
+      int index = dec.decodeElementIndex(desc);
+      if (index == CompositeDecoder.DECODE_DONE) {
+        return seen;
+      }
+      if (index < 0 || index >= ELEMENT_COUNT) {
+        throw new UnknownFieldException(index);
+      }
+      flags[index] = dec.decodeBooleanElement(desc, index);
+      seen |= 1 << index;
+    }
   }
 
 
@@ -94,11 +100,11 @@
   }
 
   static {
-    // The instance is created before the descriptor because the descriptor constructor takes it. 3
-    // must equal the number of addElement calls.
+    // The instance is created before the descriptor because the descriptor constructor takes it.
+    // ELEMENT_COUNT must equal the number of addElement calls.
     AppSettingSerializer serializer = new AppSettingSerializer();
     INSTANCE = serializer;
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.theatertoolkit.theatertoolkitapp.data.model.AppSetting", serializer, 3);
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.theatertoolkit.theatertoolkitapp.data.model.AppSetting", serializer, ELEMENT_COUNT);
     desc.addElement("hideHamburger", false);
     desc.addElement("hideLocationSelector", false);
     desc.addElement("hideMoreTab", false);
